The remind-me sheet tests only cover one failed load followed by a good retry, and one refused reminder that is then left alone. Nothing checks that a retry which fails again can be repeated, or that a refused reminder can be tried again and then closes the sheet. The mock server also keeps only the last subscribe body, so a doubled request goes unnoticed, and every test uses the same entity id. Cover both repeated flows, with a second entity id, and check how many load and subscribe requests the server receives. Keep every existing check.

The mock server in this test has two switches, sheetFails and subscribeStatus, and both can be changed between steps. That makes it well suited to multi-step flows, but the tests only use a small part of it. One test fails a load, retries once and subscribes. The other has the reminder refused and stops there, after checking that the button is still enabled.

The two missing flows are the natural continuations. A user on a poor connection taps retry and gets the error again, so the sheet has to offer a retry that still works. A user whose reminder is refused taps the button a second time, and an accepted second attempt has to behave like an accepted first one. An enabled button suggests that this works, but isEnabled alone does not prove that a second tap reaches the server or closes the sheet.

The second weakness is what the server remembers. The dispatcher assigns request.body.readUtf8() to subscribeBody, so each subscribe request overwrites the one before it. Suppose one tap sends two requests, each containing "entity_id":"comedy". Under the present lines subscribeBody holds the second body, contains returns true, and the test passes although the server was asked twice.

With a list of bodies, the same situation leaves two elements in subscribeBodies. The first test then calls single(), which throws when there is more than one element, so the doubled request fails the test. It also throws on an empty list, so a tap that never reaches the server still fails, as the null assertion on subscribeBody makes it do today.

Sheet loads are not recorded at all. The entity id is only visible through the title, because the server echoes the query parameter into it. That shows what the last successful load asked for, but it says nothing about the failed requests or about how many there were. I therefore record the id of every request to /v1/remind_me before deciding whether to answer with a 500.

Take the first test as an example. The opening load fails and the retry succeeds, so loadedEntityIds should be "comedy", "comedy". If the opening request lost its id, the present test would still pass as long as the retry carried it, since the 500 has no title to compare. With the recorded list, the first element would be null and the comparison would fail. This is also why the element type is String?: queryParameter returns null for a missing parameter, and I want that recorded rather than hidden.

I considered plain counters instead of lists, but a count alone loses the ids and the bodies, and the tests need both. Taking requests from MockWebServer's own queue is another option. That queue probably also holds whatever the home activity requests, since the dispatcher has a 404 branch for other paths, so each test would have to filter it. Recording in the two branches that matter keeps the assertions short.

The dispatcher runs on the mock server's threads while the assertions run on the test thread. A plain ArrayList would be shared between them without any synchronization. CopyOnWriteArrayList from the standard library handles that at no meaningful cost for a handful of requests, and it compares equal to a listOf with the same elements. That lets the tests state the whole expected sequence in one assertion.

For the repeated failure, the steps that check the error state and tap retry are needed three times in total. Today they sit inside the first test, so copying them would duplicate the lookup of the no-content view and the retry text. I move them into one helper, retryFailedLoad, which returns the view so that the caller can check what happened to it. The checks on the content description, the hidden action button and the single matching retry control all move along unchanged.

The helper needs one additional check, that the no-content view is visible. On the first failure the content description is good evidence, because something had to set it. On the second failure the description may simply be left over from the first one, so it would pass even if the view had been hidden in the meantime. View.VISIBLE closes that gap, and it complements the existing assertion that the view is GONE after a successful load.

Because the helper both checks and taps, the first test now sets sheetFails to false before calling it. This does not weaken the check. The failed response has already been handled by the time open returns, because open idles after triggering the action, and the flag is only read when a new sheet request arrives. The error state checked at the start of the helper is therefore still the result of the 500.

The entity id needs to vary as well. With "comedy" written into open, every test would still pass if the id were fixed somewhere along the way. I give open a parameter that defaults to "comedy", so the existing calls keep their meaning, and the new flows use "concert". The title "Remind me about concert" and a body containing "entity_id":"concert" then show that the id passed to the action is the one being used.

The retried reminder test pins down the whole sequence. With subscribeStatus at "failed", the first tap shows "Done: failed". After the switch to "success", the second tap shows "Done: success" and the fragment is gone. There must be exactly two bodies, both naming "concert", and exactly one sheet load, because a refusal binds the header from its own answer and should not fetch the sheet again. The existing refusal test also gains a check that its single tap makes one request.

The repeated failure test keeps sheetFails set through the first retry, clears it, and retries again. It expects the no-content view to be GONE, the title for "concert", and three recorded loads. I still have to confirm that the sheet issues exactly one load per opening and per retry, although the flow strongly suggests it. If it does not, the new assertions expose a real duplicate request and should not be relaxed. The comment at the top of the file also has to change, since it describes a fixed entity id and a single saved body.

@@ -1,9 +1,10 @@
 /*
- * Tests the remind-me bottom sheet, opened for entity id comedy. The mock server serves the sheet
- * from /v1/remind_me with entity_id echoed into its title, or a 500 while sheetFails is set. It
- * answers /v1/remind_me/subscribe with the status in subscribeStatus and saves the body it
- * received. Tests change these fields before or between steps to drive a failed load and retry, a
- * successful subscribe that toasts and closes, and a refused one that keeps the sheet open.
+ * Tests the remind-me bottom sheet, opened for entity id comedy unless a test passes another. The
+ * mock server serves the sheet from /v1/remind_me with entity_id echoed into its title, or a 500
+ * while sheetFails is set. It answers /v1/remind_me/subscribe with the status in subscribeStatus.
+ * It records the entity id of every load and the body of every subscribe. Tests change the fields
+ * before or between steps to drive failed loads and retries, a successful subscribe that toasts
+ * and closes, and a refused one that keeps the sheet open for another attempt.
  */
 package com.application.edition.commons.bottomsheet.remindme
 
@@ -34,14 +35,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RemindMeBottomSheetTest {
     private val server = MockWebServer()
     /**
-     * Body of the last subscribe request, null until one is made.
+     * Entity id of every sheet request in order, including those answered with a 500. Filled on
+     * the server's threads, like [subscribeBodies].
      */
-    private var subscribeBody: String? = null
+    private val loadedEntityIds = CopyOnWriteArrayList<String?>()
+    /**
+     * Body of every subscribe request in order, empty until one is made.
+     */
+    private val subscribeBodies = CopyOnWriteArrayList<String>()
     /**
      * Echoed into the subscribe answer's status, message and title, so tests set it before tapping
      * the button.
@@ -56,12 +63,16 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath) {
-                "/v1/remind_me" -> if (sheetFails) MockResponse().setResponseCode(500) else MockResponse().setBody(
-                    """{"header_data":{"title":{"text":"Remind me about ${request.requestUrl!!.queryParameter("entity_id")}"},""" +
-                        """"subtitle":{"text":"Before it starts"}},"button":{"text":"Remind me"}}""",
-                )
+                "/v1/remind_me" -> {
+                    val entityId = request.requestUrl!!.queryParameter("entity_id")
+                    loadedEntityIds.add(entityId)
+                    if (sheetFails) MockResponse().setResponseCode(500) else MockResponse().setBody(
+                        """{"header_data":{"title":{"text":"Remind me about $entityId"},""" +
+                            """"subtitle":{"text":"Before it starts"}},"button":{"text":"Remind me"}}""",
+                    )
+                }
                 "/v1/remind_me/subscribe" -> {
-                    subscribeBody = request.body.readUtf8()
+                    subscribeBodies.add(request.body.readUtf8())
                     MockResponse().setBody(
                         """{"status":"$subscribeStatus","message":"Done: $subscribeStatus",""" +
                             """"header_data":{"title":{"text":"Reminder $subscribeStatus"}}}""",
@@ -82,12 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    private fun open(): Pair<HomeActivity, RemindMeBottomSheet> {
+    /**
+     * Checks that the sheet shows its failed state, then taps retry. Returns the no-content view.
+     */
+    private fun retryFailedLoad(sheet: RemindMeBottomSheet): NoContentView {
+        // After a 500, the no-content view carries the generic error text as its content
+        // description, and the action button stays hidden. The description may be left over from
+        // an earlier failure, so the visibility is checked too.
+        val ncv = sheet.requireView().findViewById<NoContentView>(R.id.remind_me_no_content_view)!!
+        assertEquals(View.VISIBLE, ncv.visibility)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ncv.contentDescription)
+        assertEquals(View.GONE, sheet.binding!!.actionButton.visibility)
+        // The retry control is found by its text inside the no-content view, and single() also
+        // checks that exactly one matches.
+        val retry = ArrayList<View>().also { ncv.findViewsWithText(it, RuntimeEnvironment.getApplication().getString(R.string.retry_generic), View.FIND_VIEWS_WITH_TEXT) }
+        retry.single().performClick()
+        idle()
+        return ncv
+    }
+
+    private fun open(entityId: String = "comedy"): Pair<HomeActivity, RemindMeBottomSheet> {
         val activity = Robolectric.buildActivity(
             HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication(), skipPreHome = true),
         ).setup().get()
         activity.edClickActionHandler.handleClickAction(
-            WeakReference(activity), ActionItemData(BottomSheetOpener.OPEN_REMIND_ME, BottomSheetActionData("comedy")),
+            WeakReference(activity), ActionItemData(BottomSheetOpener.OPEN_REMIND_ME, BottomSheetActionData(entityId)),
         )
         idle()
         return activity to activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_REMIND_ME) as RemindMeBottomSheet
@@ -97,18 +127,8 @@
     fun aFailedSheetRetriesThenBindsAndItsButtonSetsTheReminder() {
         sheetFails = true
         val (activity, sheet) = open()
-        // After the 500, the no-content view carries the generic error text as its content
-        // description, and the action button stays hidden.
-        val ncv = sheet.requireView().findViewById<NoContentView>(R.id.remind_me_no_content_view)!!
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong), ncv.contentDescription)
-        assertEquals(View.GONE, sheet.binding!!.actionButton.visibility)
-
         sheetFails = false
-        // The retry control is found by its text inside the no-content view, and single() also
-        // checks that exactly one matches.
-        val retry = ArrayList<View>().also { ncv.findViewsWithText(it, RuntimeEnvironment.getApplication().getString(R.string.retry_generic), View.FIND_VIEWS_WITH_TEXT) }
-        retry.single().performClick()
-        idle()
+        val ncv = retryFailedLoad(sheet)
         assertEquals(View.GONE, ncv.visibility)
         assertEquals("Remind me about comedy", sheet.binding!!.title.text.toString())
         assertEquals("Remind me", sheet.binding!!.actionButton.text.toString())
@@ -116,7 +136,9 @@
         sheet.binding!!.actionButton.performClick()
         idle()
         // The subscribe body carries the entity id the sheet was opened with.
-        assertTrue(subscribeBody!!.contains("\"entity_id\":\"comedy\""))
+        assertTrue(subscribeBodies.single().contains("\"entity_id\":\"comedy\""))
+        // One load failed and one succeeded, both for the same entity.
+        assertEquals(listOf("comedy", "comedy"), loadedEntityIds)
         // The message from the subscribe answer is shown as a toast.
         assertEquals("Done: success", ShadowToast.getTextOfLatestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_REMIND_ME))
@@ -133,5 +155,38 @@
         // stays added and its button stays enabled.
         assertEquals("Reminder failed", sheet.binding!!.title.text.toString())
         assertTrue(sheet.isAdded && sheet.binding!!.actionButton.isEnabled)
+        assertEquals(1, subscribeBodies.size)
+    }
+
+    @Test
+    fun aRefusedReminderCanBeTriedAgainAndThenClosesTheSheet() {
+        subscribeStatus = "failed"
+        val (activity, sheet) = open("concert")
+        sheet.binding!!.actionButton.performClick()
+        idle()
+        assertEquals("Done: failed", ShadowToast.getTextOfLatestToast())
+
+        subscribeStatus = "success"
+        sheet.binding!!.actionButton.performClick()
+        idle()
+        assertEquals("Done: success", ShadowToast.getTextOfLatestToast())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BottomSheetOpener.OPEN_REMIND_ME))
+        // Both attempts carry the entity id, and the refusal does not load the sheet again.
+        assertEquals(2, subscribeBodies.size)
+        assertTrue(subscribeBodies.all { it.contains("\"entity_id\":\"concert\"") })
+        assertEquals(listOf("concert"), loadedEntityIds)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRepeatedUntilTheSheetLoads() {
+        sheetFails = true
+        val (_, sheet) = open("concert")
+        retryFailedLoad(sheet)
+
+        sheetFails = false
+        val ncv = retryFailedLoad(sheet)
+        assertEquals(View.GONE, ncv.visibility)
+        assertEquals("Remind me about concert", sheet.binding!!.title.text.toString())
+        assertEquals(listOf("concert", "concert", "concert"), loadedEntityIds)
     }
 }
